The scene cover grid always opens with no cover checked. A scene that already has a cover therefore looks as if it has none, and the check mark appears only after the user taps something.

The owner of the grid should be able to say, by cover string, which cover is in use and have it checked, whether the covers are supplied before or after. It should also be able to ask which cover is checked now. The add tile must never be checked this way, and a later tap must win. Owners that do not use this should see no difference.

The check mark is driven by `selectedPosition`, which starts at -1, and the comment on it says outright that only a cover tap changes it. So a fresh adapter has nothing checked, whatever cover the scene already uses. For a screen where somebody reviews or changes an existing choice, that is misleading: the current choice is the one fact the grid could show immediately, and it shows the absence of one.

The field is public, so an owner could write an index into it today. That is a poor contract, though. The owner would have to search the list for its cover, remember that the final item is the add tile, and then trigger a rebind itself. An owner more naturally holds the cover string, since strings are what it hands over through `setCovers`. I want the adapter to accept that string and do the lookup, because the adapter already knows the layout of the list.

Take a list of "beach", "forest", "city" and a trailing "add" entry, with "forest" as the scene's cover. At present `setCovers` stores the list and notifies, and `selectedPosition` is still -1, so no cover is checked. With the new call, `setSelectedCover("forest")` finds index 1, records it and notifies, and the grid rebinds with "forest" as the checked item. `getSelectedCover()` then returns "forest" instead of leaving the owner to index the list by hand.

Order of calls matters. Covers probably arrive from some loading step, while the scene's own cover may be known earlier. If the request were resolved only once, asking before the list arrives would search an empty list, get -1 and lose the request. So I keep the requested string in `requestedCover` and look it up again inside `setCovers`. With the same example in reverse order, the request first gives -1 against the empty initial list, and the later `setCovers` turns that into 1.

Looking it up again on every `setCovers` also helps when the list changes. If the owner later supplies "lake", "beach", "forest", "city" and "add", the requested cover moves to index 2 and the check follows it. A remembered index alone would leave the check on "beach". If the new list lacks the cover, the lookup gives -1 and nothing is checked, which is better than marking an unrelated image. The request is still kept, so a later list that contains it is matched again.

A tap has to override the request. Otherwise the user could pick "city", the owner could refresh the list, and the check would jump back to "forest". Clearing `requestedCover` where the tap records `selectedPosition` prevents that. After a tap the check stays on the tapped index across `setCovers`, exactly as it does now. I considered storing the tapped cover as the new request so it would follow its string too, but that changes what existing owners get when they replace a list, so I leave it alone.

The click handler calls the listener first and updates the selection afterwards, and I keep that order. It has one consequence for the new getter: asked from inside `onItemClick`, it still answers with the previously checked cover. That could surprise someone, so the method comment says so. Reordering the handler would make the getter more convenient but would alter what a listener reading `selectedPosition` sees today. Likewise, a request made inside the callback is overridden by the tap in progress, which fits the rule that the tap wins.

The add tile needs care because it sits in the same list as the covers. The lookup accepts an item only when `getItemViewType` says it is type 0, the value the header gives for a cover, so a request equal to the trailing "add" entry finds nothing. The getter applies the same test from the other side and returns null for type 1. I prefer that to repeating size arithmetic in two more places, since the view type is already where that distinction belongs.

Null or empty strings mean no cover is requested. Passing one clears the check and leaves nothing for `setCovers` to resolve. Without that rule an empty request could match an empty entry in the list, which is hardly what an owner with no cover means. When the same cover string occurs twice, the first occurrence is checked; the grid marks a single position, and the string gives no basis for choosing another.

Because the adapter keeps the caller's list instance, the owner can alter it in place. A plain rebind after that does not repeat the lookup, so the owner should call `setCovers` again with the same list, or repeat the request. It also means the recorded index can exceed a list that has since shrunk, so the getter checks both bounds before reading and returns null when the index is stale.

Compatibility is straightforward. `CoverSettingActivity` creates the adapter, calls `setCovers` and registers itself as the listener; it makes no request, so `requestedCover` stays null and `setCovers` does not touch `selectedPosition`. The public field keeps its name and its starting value. The comment claiming only taps change it becomes false, so it needs rewording, and the header should describe the new way in. Having that activity pass its current cover is a separate step.

Tests should pin down both call orders ending on index 1 for "forest", the check following the cover to index 2 in the longer list, and -1 for an unknown cover, an empty string and the add entry. Another should tap "city" after requesting "forest", call `setCovers` again and expect index 2 to remain. A last one should confirm that without any request, `setCovers` leaves an existing `selectedPosition` as it is.

@@ -3,7 +3,8 @@
  * cover image. The owner supplies the list through setCovers, which keeps the same instance. Taps
  * reach the owner through OnItemClickListener as a position plus a type, 0 for a cover and 1 for
  * the add tile. Cover taps also move a check mark by recording selectedPosition and rebinding all
- * items.
+ * items. The owner can place the check mark itself by naming a cover through setSelectedCover,
+ * before or after the list is supplied; a later cover tap replaces that request.
  */
 package com.tuya.smart.scene.edit;
 
@@ -31,9 +32,15 @@
   public List<String> covers = new ArrayList();
   public Context context;
   /**
-   * -1 means no cover is checked; only a cover tap changes it.
+   * -1 means no cover is checked. A cover tap changes it, and so does a cover requested through
+   * setSelectedCover.
    */
   public int selectedPosition = -1;
+  /**
+   * The cover the owner asked to have checked, or null when there is no such request. It is looked
+   * up again in every list given to setCovers, and dropped once a cover tap moves the check mark.
+   */
+  private String requestedCover;
 
   public SewiserCoverSettingAdapter(Context context) {
     this.context = context;
@@ -67,6 +74,20 @@
     return this.covers.size();
   }
 
+  /**
+   * Returns the cover that is checked now, or null if none is. During onItemClick this is still the
+   * previously checked cover, because the listener runs before the selection update.
+   */
+  public String getSelectedCover() {
+    // The owner may have shortened its list since the position was recorded.
+    if (this.selectedPosition < 0 || this.selectedPosition >= this.covers.size())
+      return null;
+    // The add tile is not a cover.
+    if (getItemViewType(this.selectedPosition) == 1)
+      return null;
+    return this.covers.get(this.selectedPosition);
+  }
+
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.listener = listener;
   }
@@ -75,6 +96,21 @@
     // Keeps the caller's list rather than a copy, so later changes the owner makes show on the
     // next rebind.
     this.covers = covers;
+    // Without a request the checked position stays as it is.
+    if (!TextUtils.isEmpty(this.requestedCover)) {
+      this.selectedPosition = findCover(this.requestedCover);
+    }
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Checks the given cover, or clears the check mark if the cover is null or empty. A cover that is
+   * not in the current list leaves nothing checked until setCovers supplies a list containing it.
+   * After changing the list in place, call setCovers again to have the cover looked up anew.
+   */
+  public void setSelectedCover(String cover) {
+    this.requestedCover = cover;
+    this.selectedPosition = findCover(cover);
     super.notifyDataSetChanged();
   }
 
@@ -117,6 +153,9 @@
           // does not move either.
           if (SewiserCoverSettingAdapter.this.listener != null) {
             SewiserCoverSettingAdapter.this.listener.onItemClick(position, 0);
+            // The user's choice replaces the owner's request, so that a later setCovers does not
+            // move the check mark back.
+            SewiserCoverSettingAdapter.this.requestedCover = null;
             SewiserCoverSettingAdapter.this.selectedPosition = position;
             // A full rebind is used because both the previously checked item and the new one need
             // to change.
@@ -127,6 +166,23 @@
     }
   }
 
+  /**
+   * Returns the position of the first item showing the given cover, or -1 if the cover is null or
+   * empty or no item shows it.
+   */
+  private int findCover(String cover)
+  {
+    if (TextUtils.isEmpty(cover))
+      return -1;
+
+    for (int i = 0; i < this.covers.size(); i++) {
+      // Type 0 only, so the entry behind the add tile never matches.
+      if (getItemViewType(i) == 0 && cover.equals(this.covers.get(i)))
+        return i;
+    }
+    return -1;
+  }
+
   public class CoverViewHolder extends RecyclerView.ViewHolder
   {
     public ImageView coverImage;
